On the car route edit screen, tapping the back arrow closes the form at once, even when the price, message or car type has been altered but not submitted. The work is lost without a word, which hurts most after a long message. When the form differs from how it opened, both the arrow and the system back button should ask whether to leave, with a choice to stay and keep editing. An untouched form should close immediately as it does today. Rotating the screen must not make altered values count as untouched.

The back arrow case in onClick calls finish() and nothing else. The case just above it, the alter button, goes to doPublish, and that is the path that sends the values. So leaving by the arrow drops whatever has been typed or picked, and one tap on the wrong control is enough. This class does not handle the system back button in the lines I am touching, so it presumably takes the default route and closes the screen just as silently.

To ask only when it matters, I need to know whether the form differs from how it opened. I could set a flag from text watchers and from the car-type result, but a flag stays set when someone types a character and deletes it again, and each new way of altering the form has to remember to set it. Comparing values is simpler: one method, readForm, collects the price text, the message text and the three car-type values from the model, and the same method serves both for the opening state and for the check.

The opening state has to be taken at the right moment. In onCreate the last step is setCarType(strings), fed with the model's own type, length and weight. That call probably normalises the values on their way back into the model, so I take the snapshot after it, not before. Otherwise a mere difference in form, such as a stray unit or space, could look like an edit. For the same reason I read the price and message from the widgets and not from the model's fields: what counts is what the user saw when the screen opened.

Take a route whose message field opens as "A". The user types a second letter, giving "AB", and taps the arrow. Under the present lines finish() runs and "AB" is gone. Under the new ones readForm returns a list whose second entry is "AB" while openedForm holds "A", the lists are not equal, and the question appears. If the user deletes the letter first, the entries match again and the screen closes straight away, as it does now.

Recreation needs care. The text fields normally get their text back from the framework after onCreate, so a snapshot taken there would still be the opening text. The car type is different: it lives in the model object, which comes with the launching intent, and within the same process the altered instance may well be handed back after a rotation. A fresh snapshot would then treat the new type as the starting point. I therefore store openedForm in the saved state and prefer that copy over taking a new one. If the process was killed and the model comes back unaltered, comparing with the stored list is still correct.

For the question itself I use the platform AlertDialog, with the text inline in Chinese. Choosing to leave calls finish(); choosing to stay has no listener, so the dialog just closes and the form is untouched. The dialog is not rebuilt after a rotation, which I accept, because the check still holds and the next back press asks again. On an unaltered form onBackPressed defers to super, so whatever the base class does there still happens. It remains to be checked that BaseActivity does not swallow the back key earlier.

Only the two ways of abandoning the form should ask. The alter button still goes directly to doPublish, and I leave that method alone, so a submission that succeeds should not meet the question. CarSourceManageActivity and CarSourceManageNewActivity open this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down that an untouched form closes on both the arrow and the back button without a dialog. It should also show that altering the price, the message or the car type each brings the question up, that staying keeps the values, and that leaving finishes the activity. One more case should pick a different car type, recreate the activity and press back, expecting the question. That is the case a snapshot retaken in onCreate could get wrong.

@@ -9,6 +9,8 @@
  */
 package com.velmenex.asproject.wutongphxxb.aboutcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private Iat iat;
 
+    /**
+     * The form values as they stood when the screen was first opened, in readForm's order. Leaving
+     * compares against them to tell whether there are unsaved edits.
+     */
+    private ArrayList<String> openedForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,14 @@
         strings.add(carSourceAlter.getChechang());
         strings.add(carSourceAlter.getZaizhong());
         setCarType(strings);
+        // After a recreation the model may already hold a newly picked car type, so the saved
+        // values win over a fresh reading.
+        if (savedInstanceState != null) {
+            openedForm = savedInstanceState.getStringArrayList("openedForm");
+        }
+        if (openedForm == null) {
+            openedForm = readForm();
+        }
     }
 
     private void getCarSourceData() {
@@ -209,7 +225,11 @@
                 doPublish();
                 break;
             case R.id.image_car_source_alter:
-                finish();
+                if (readForm().equals(openedForm)) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.img_alter_car_source_voice:
                 doVoice();
@@ -231,6 +251,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedForm", openedForm);
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etPrice.getText().toString());
+        form.add(etMessage.getText().toString());
+        form.add(carSourceAlter.getChexing());
+        form.add(carSourceAlter.getChechang());
+        form.add(carSourceAlter.getZaizhong());
+        return form;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void doPublish() {
